The grid gap decoration only accepts one spacing value, so the gap between columns always equals the gap between rows. Many grid layouts want these to differ, for example a narrow gap between side-by-side cards and a taller band between rows. Today the only way to get that is to write a separate decoration. The decoration should accept a horizontal gap for the left and right sides and a vertical gap for the top and bottom sides. The painted strips must still match the reserved space. Every existing single-spacing use must behave exactly as it does now.

Right now the decoration stores a single `mSpacing` and uses it everywhere. In `getItemOffsets` each of the four flags from `getItemSidesIsHaveOffsets` picks either `mSpacing` or 0 for its side of `outRect`. In `onDraw` the same value sets the width of the left and right strips, the height of the top and bottom strips, and how far the top and bottom strips extend sideways to cover the corners. The single constructor parameter therefore sets column gaps and row gaps together. Nothing in the class lets them differ.

This is a real limitation for a grid. Column gaps and row gaps serve different visual purposes, and a designer who wants 20 pixels between cards and 10 between rows cannot express that here. Subclasses cannot work around it either. `mSpacing` is private, and the hook only returns booleans, so a subclass can switch a side on or off but cannot choose its size.

The split that fits this class is by axis, not by individual side. The horizontal gap applies to left and right, and the vertical gap applies to top and bottom. That matches how grid spacing is usually described. It also maps cleanly onto the existing flag order of left, top, right, bottom: indices 0 and 2 use the horizontal value, and 1 and 3 use the vertical value. Per-side values would be more general, but they would need four numbers at every call site and would make the corner-filling logic harder to reason about, for little practical gain.

I also considered changing the hook to return sizes instead of booleans. That would break every existing anonymous subclass, because they all override the boolean-returning method. The hook stays as it is, and the sizes become constructor state.

So the class gets two fields, `mHorizontalSpacing` and `mVerticalSpacing`, in place of `mSpacing`. It gets a new four-argument constructor taking the context, the horizontal spacing, the vertical spacing and the colour. The existing three-argument constructor stays with the same signature and delegates with `this(context, spacing, spacing, color)`. That keeps every current call compiling and behaving identically. Existing callers pass spacings of 10, 25 and 30 through anonymous subclasses. Because `mSpacing` was private, no subclass can have referred to it, so replacing the field is safe. Overload resolution is unambiguous because the two constructors differ in arity.

In `getItemOffsets`, the left and right entries of `outRect` use `mHorizontalSpacing` and the top and bottom entries use `mVerticalSpacing`. The early return for `NO_POSITION` is untouched.

In `onDraw`, the left and right strips are `mHorizontalSpacing` wide. The top and bottom strips are `mVerticalSpacing` tall. The corner extension, `outerLeft` and `outerRight`, must use the horizontal value, because it has to reach across the side strips exactly. If I used the vertical value there, the corners would be left unpainted or would overshoot whenever the two values differ. The margin widening of the child bounds stays as it is.

Here is a worked example. Take a child spanning 100 to 300 horizontally and 50 to 150 vertically, with zero margins and all four flags set. With the current code and a spacing of 10, the offsets are 10 on every side. The left strip covers x 90 to 100, and the top strip covers x 90 to 310 and y 40 to 50. With the new constructor called with horizontal 20 and vertical 10, the offsets become 20, 10, 20, 10. The left strip covers x 80 to 100 over y 50 to 150. The right strip covers x 300 to 320. The top strip covers x 80 to 320 and y 40 to 50, and the bottom strip covers x 80 to 320 and y 150 to 160. These painted areas exactly tile the reserved ring around the child, including the corners. Calling the old constructor with 10 yields the same numbers as today.

Edge cases follow the existing behaviour. A value of zero on one axis reserves no space there, and it draws zero-width or zero-height rects, which paint nothing. When a side flag is off, the corner extension on that side falls back to the child edge, exactly as before. I am not adding validation for negative values. The current class does not validate either, and refusing them would be a behaviour change nobody asked for.

Several comments need updating. The class javadoc currently says each item gets `spacing` pixels on the marked sides, and that becomes false, so it should describe the two axes and note that the single-value constructor uses one number for both. The constructor javadoc should say that the old parameter applies to all four sides. The example in `onDraw` speaks of "spacing 10", so it should name the horizontal spacing and mention that the strips are as tall as the vertical spacing.

A test should pin down a few things. With the four-argument constructor and distinct values, `getItemOffsets` should produce horizontal values on left and right and vertical values on top and bottom for a given flag array. The three-argument constructor should still produce equal values on all marked sides. Against a recording canvas, the four strips drawn by `onDraw` should cover exactly the offset ring, with the top strip's x range spanning `left - horizontal` to `right + horizontal` when both side flags are set.

@@ -16,23 +16,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线: each item gets `spacing` pixels on the sides that
+ * 网格分割线: each item gets `horizontalSpacing` pixels on its left and right sides and
+ * `verticalSpacing` pixels on its top and bottom sides, on whichever sides
  * {@link #getItemSidesIsHaveOffsets(int)} marks, and that space is filled with `color`.
+ * The single-spacing constructor uses the same value for both directions.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mSpacing;
+    /**
+     * Width of the gap on the left and right sides of an item, in pixels.
+     */
+    private final int mHorizontalSpacing;
+    /**
+     * Height of the gap on the top and bottom sides of an item, in pixels.
+     */
+    private final int mVerticalSpacing;
     /**
      * One fill paint is shared by all the strips; its colour is fixed at construction.
      */
     private final Paint mPaint;
 
     /**
-     * @param spacing 间距, in pixels
+     * @param spacing 间距, in pixels, used for all four sides
      * @param color   间距的颜色
      */
     public GridItemDecoration(Context context, int spacing, int color) {
-        mSpacing = spacing;
+        this(context, spacing, spacing, color);
+    }
+
+    /**
+     * @param horizontalSpacing 左右间距, in pixels
+     * @param verticalSpacing   上下间距, in pixels
+     * @param color             间距的颜色
+     */
+    public GridItemDecoration(Context context, int horizontalSpacing, int verticalSpacing, int color) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -56,8 +75,8 @@
         // The hook must return at least four flags, ordered left, top, right, bottom; a shorter
         // array throws here.
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? mSpacing : 0, sides[1] ? mSpacing : 0,
-                sides[2] ? mSpacing : 0, sides[3] ? mSpacing : 0);
+        outRect.set(sides[0] ? mHorizontalSpacing : 0, sides[1] ? mVerticalSpacing : 0,
+                sides[2] ? mHorizontalSpacing : 0, sides[3] ? mVerticalSpacing : 0);
     }
 
     @Override
@@ -77,21 +96,21 @@
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             // The top and bottom strips stretch across any side gaps to fill the corners. Example:
-            // with spacing 10 and both side flags set, a child spanning 100 to 300 gets top and
-            // bottom strips from 90 to 310.
-            int outerLeft = sides[0] ? left - mSpacing : left;
-            int outerRight = sides[2] ? right + mSpacing : right;
+            // with horizontal spacing 10 and both side flags set, a child spanning 100 to 300 gets
+            // top and bottom strips from 90 to 310, each as tall as the vertical spacing.
+            int outerLeft = sides[0] ? left - mHorizontalSpacing : left;
+            int outerRight = sides[2] ? right + mHorizontalSpacing : right;
             if (sides[0]) {
-                c.drawRect(left - mSpacing, top, left, bottom, mPaint);
+                c.drawRect(left - mHorizontalSpacing, top, left, bottom, mPaint);
             }
             if (sides[2]) {
-                c.drawRect(right, top, right + mSpacing, bottom, mPaint);
+                c.drawRect(right, top, right + mHorizontalSpacing, bottom, mPaint);
             }
             if (sides[1]) {
-                c.drawRect(outerLeft, top - mSpacing, outerRight, top, mPaint);
+                c.drawRect(outerLeft, top - mVerticalSpacing, outerRight, top, mPaint);
             }
             if (sides[3]) {
-                c.drawRect(outerLeft, bottom, outerRight, bottom + mSpacing, mPaint);
+                c.drawRect(outerLeft, bottom, outerRight, bottom + mVerticalSpacing, mPaint);
             }
         }
     }
